The bridges this class generates only know how to box, unbox and checkcast. When the interface and the class's own method differ in other ways, the bridge it emits is bytecode the verifier rejects, and the whole instrumented class then fails to load. Examples are an int argument or result where the interface has a long, a class method returning void where the interface expects an int, or an int boxed for a String result. Each convertible mismatch should get working code. A mismatch that cannot sensibly be converted, boolean against a numeric primitive, should get no bridge rather than a broken one.

Today `cast` takes one of four paths. If the types are equal it does nothing. If the source is a primitive or void and the target a reference, it boxes. If the target is a primitive, it unboxes. Otherwise it checkcasts. The third branch tests only the target, so it is also taken when the source is itself a primitive. Take an interface `long count()` with the class's own `int count()`. `cast(INT, LONG)` falls through to `unbox(LONG)`, which emits a checkcast to Number and a call to longValue on a plain int. The verifier rejects that, and since verification is per class, the instrumented class cannot be loaded at all.

The same branch catches a void source. An interface `int size()` bridged to the class's `void size()` reaches `cast(VOID, INT)` and unboxes with nothing on the stack. The boxing branch hides the void case for reference targets only, because `box` of the void type pushes null. The third gap is boxing into a reference narrower than the box. An own method returning int, bridged to an interface method returning String, boxes to Integer and returns it where a String is declared. The verifier rejects that too.

I want to fix these inside `cast` itself, because both the arguments and the result go through it. A void source now gets the target's default value: zero of the right width, or null for a reference. For a reference target that is what `box` produced before, so nothing changes there. A primitive-to-primitive pair goes to `GeneratorAdapter.cast`, which emits the widening or narrowing instruction a Java cast would, for example I2L or I2C. After boxing, a checkcast to the target is added unless the target is Object. That makes the code verify in every case. A truly wrong pairing such as Integer for String then fails with a ClassCastException when called, instead of breaking the class at load. The checkcast is redundant for targets like Number, but it is harmless.

Boolean is the one pairing that cannot be converted. Java has no cast between boolean and the numeric primitives. Passing an int through unchanged would give a value like 2 no clear meaning as a boolean, and normalising it would need a branch. A branch in turn needs stack map frames, and I cannot count on the writer the transformer builds to compute them. Recent ASM versions probably also throw from `GeneratorAdapter.cast` when boolean is involved. So a boolean against any other primitive should give no bridge.

I considered throwing at transform time for that case. But the class already copes with an interface method that has no counterpart: when `ownDesc` is null, no bridge is made, and only a call to that method fails, with AbstractMethodError. Treating an unconvertible pairing the same way keeps the rest of the class usable and adds no new failure mode for the transformer to handle.

To do that I need a check before `addBridge` runs, because by then the method header has already been written to the class visitor. A static `canBridge(descriptor, ownDesc)` walks the argument pairs and the result pair, mirroring what `addBridge` converts. A void interface result is always fine, since `addBridge` pops or does nothing. A `canCast` helper returns false only when both sides are primitives, they differ, and one of them is boolean. A void source counts as non-primitive there, because it becomes a default value. The condition in `visitEnd` gains this check, and a comment says why the bridge is skipped.

For the other edge cases: arguments are never void, so the void branch only ever serves the result. Unboxing from a reference to a primitive stays as it is. `unbox` checkcasts to Boolean, Character or Number first, so it always verifies. Reference-to-reference still checkcasts. Equal types still emit nothing, so every bridge that works today comes out exactly as before, except that boxing to a target other than Object gains a checkcast. `addBridge` itself needs no code change, because its else branch already hands a void own return to `cast`. Its comment should now also mention the default value, and the class Javadoc should mention that some methods get no bridge.

Worked through, the examples come out like this. `long count()` over `int count()` now loads the int, applies I2L and returns with LRETURN. `int size()` over `void size()` invokes the method, pushes ICONST_0 and returns it. `String name()` over `int name()` boxes to Integer, checkcasts to String and returns. `boolean isOpen()` over `int isOpen()`, which today unboxes an int as a Boolean and fails verification, now gets no bridge. The class loads, and only a call to isOpen through the interface fails.

A test should define small classes with each of these pairings and run them through the transformer. It should load the result and call the bridged methods through the adapter interface. The expected outcomes are the widened long, zero from the void method, a ClassCastException for the String case, and AbstractMethodError for the boolean case. A pairing that already worked, an Object result over an own String result, should stay byte for byte as it is.

The one caller builds the adder with a class writer and the adapter class, and that is unchanged. No public name or signature changes. Only the bridges for the pairings above behave differently.

@@ -22,7 +22,8 @@
 /**
  * Makes the class implement the adapter interface. Each interface method the class does not
  * declare with that descriptor gets a public bridge to the class's own method of that name and
- * arity, casting the arguments and the result.
+ * arity, casting the arguments and the result. A method whose argument or result cannot be
+ * converted, boolean against another primitive, gets no bridge, as if the class had no such method.
  */
 public class InterfaceAdder extends ClassVisitor {
 
@@ -79,7 +80,10 @@
             // Example: the interface's getTxn()Ljava/lang/Object; with the class's own
             // getTxn()Lcom/x/Txn; yields a bridge getTxn()Ljava/lang/Object; that calls the
             // class's method and checkcasts the result to Object.
-            if (!declaredMethods.contains(method.getName() + descriptor) && ownDesc != null) {
+            // A bridge that cannot convert its types would fail verification and keep the whole
+            // class from loading; without it only a call to that method fails.
+            if (!declaredMethods.contains(method.getName() + descriptor) && ownDesc != null
+                    && canBridge(descriptor, ownDesc)) {
                 addBridge(method.getName(), descriptor, ownDesc);
             }
         }
@@ -103,7 +107,8 @@
         Type returnType = Type.getReturnType(descriptor);
         Type ownReturn = Type.getReturnType(ownDesc);
         // An interface method returning void drops the result of the class's method, with pop2 for
-        // a long or double.
+        // a long or double; a class method returning void gives the interface's result its default
+        // value through cast.
         if (returnType.getSort() == Type.VOID && ownReturn.getSort() != Type.VOID) {
             if (ownReturn.getSize() == 2) {
                 bridge.pop2();
@@ -121,15 +126,71 @@
         if (from.equals(to)) {
             return;
         }
-        // Sorts below ARRAY are void and the primitives: primitive to reference boxes, reference
-        // to primitive unboxes, and reference to reference checkcasts; e.g. an int returned by the
-        // class's method boxes to Integer for an Object result.
-        if (from.getSort() < Type.ARRAY && to.getSort() >= Type.ARRAY) {
+        // A class method returning void leaves nothing to convert, so the result is zero or null.
+        if (from.getSort() == Type.VOID) {
+            pushDefault(bridge, to);
+            return;
+        }
+        // Sorts below ARRAY are void and the primitives: primitive to primitive converts as a Java
+        // cast would, primitive to reference boxes, reference to primitive unboxes, and reference
+        // to reference checkcasts; e.g. an int returned by the class's method boxes to Integer for
+        // an Object result and widens with I2L for a long result.
+        boolean fromPrimitive = from.getSort() < Type.ARRAY;
+        boolean toPrimitive = to.getSort() < Type.ARRAY;
+        if (fromPrimitive && toPrimitive) {
+            bridge.cast(from, to);
+        } else if (fromPrimitive) {
             bridge.box(from);
-        } else if (to.getSort() < Type.ARRAY) {
+            // The box is e.g. java/lang/Integer, so any other target needs the check to verify.
+            if (!to.getInternalName().equals("java/lang/Object")) {
+                bridge.checkCast(to);
+            }
+        } else if (toPrimitive) {
             bridge.unbox(to);
         } else {
             bridge.checkCast(to);
         }
     }
+
+    private static boolean canBridge(String descriptor, String ownDesc) {
+        Type[] args = Type.getArgumentTypes(descriptor);
+        Type[] ownArgs = Type.getArgumentTypes(ownDesc);
+        for (int i = 0; i < ownArgs.length; i++) {
+            if (!canCast(args[i], ownArgs[i])) {
+                return false;
+            }
+        }
+        Type returnType = Type.getReturnType(descriptor);
+        return returnType.getSort() == Type.VOID || canCast(Type.getReturnType(ownDesc), returnType);
+    }
+
+    private static boolean canCast(Type from, Type to) {
+        // boolean has no Java cast to or from the other primitives, so such a pair gets no bridge;
+        // a void source counts as a reference, as it becomes a default value.
+        boolean fromPrimitive = from.getSort() > Type.VOID && from.getSort() < Type.ARRAY;
+        boolean toPrimitive = to.getSort() < Type.ARRAY;
+        return from.equals(to) || !fromPrimitive || !toPrimitive
+                || (from.getSort() != Type.BOOLEAN && to.getSort() != Type.BOOLEAN);
+    }
+
+    private static void pushDefault(GeneratorAdapter bridge, Type type) {
+        switch (type.getSort()) {
+            case Type.LONG:
+                bridge.push(0L);
+                break;
+            case Type.FLOAT:
+                bridge.push(0f);
+                break;
+            case Type.DOUBLE:
+                bridge.push(0d);
+                break;
+            case Type.ARRAY:
+            case Type.OBJECT:
+                bridge.push((String) null);
+                break;
+            default:
+                bridge.push(0);
+                break;
+        }
+    }
 }
